When several channels store a link to the same slot, relinking quietly shows only the last of them. The others still carry the link in their balance, yet nothing tells a user interface that the slot is contested, and there is no way to clear up the leftovers short of hunting through the channels by hand.

Let observers see, per slot, how many channels currently claim it, and offer one operation that unlinks the channels that lose out, treating stereo pairs correctly. The slot values published today, and the rule that the last channel wins, must stay as they are.

The link between a channel and a slot lives in the balance of the channel's first insert, and relink derives everything else from it. It clears a scratch array, walks the channels in ascending order and writes channel + 1 into each slot a channel points at. Since that is a plain assignment, a second channel pointing at the same slot replaces the first without a trace. The loop even has a comment saying that a later channel overwrites an earlier one, so the outcome is deliberate, but the information that there was a collision is thrown away.

The class header says that changing a slot value from outside rewrites the balances so that the slot has one owner. That covers links made through this object. It does not cover balances that get their values some other way, and relink itself only reads them. So a doubly claimed slot is a state this class can meet, and it currently presents it as though it were an ordinary link.

A concrete case: channels 1 and 4 are both mono and both have a balance of 3. Under the present lines channel 1 gives slot index 2 and stores 1 there, then channel 4 gives the same index and stores 4. The published value is 4, and nothing says that channel 1 still holds a balance of 3. If channel 4 is later unlinked, channel 1 surfaces in that slot on the next relink, which looks like a link appearing from nowhere.

I want two things: a number per slot that can be observed just like the slot values, and an operation that removes the losing links. For the number I choose a count of claimants and not a yes/no flag. It costs the same to compute, it distinguishes an empty slot from an owned one, and it lets an interface say how many channels are involved. The public list claims runs parallel to listeners, so the same index addresses both.

I do not fold the count into the existing slot values, for instance by publishing a negative number for a contested slot. Those values are 1-based channel numbers with 0 for none, and ValueTextParam reads one straight after a relink as an id. Any new meaning there would break such a reader. I also don't let relink repair the collision by itself: it would turn a read of the mixer into a write to it, and a user who only opens a view would lose stored links.

The counting must use exactly the same rule as the links, and so must the clean-up. A mono channel's balance is a 1-based slot, whereas an active, that is stereo, channel's balance counts pairs and covers two slots. Writing that conversion a second time invites the two copies to drift apart. I therefore move it out of relink into firstSlot, which gives the first slot or a negative number, and slotCount, which gives 2 or 1. Both relink and the clean-up then run over a range of slots.

That move has to leave the links as they are. A channel without inserts, or with a balance of 0, is skipped as before, because firstSlot returns -1 for it. A stereo channel with a balance of 2 still gives slot indices 2 and 3. Links past the end are still dropped, since the range is cut at the array length and a range that starts beyond the end simply runs zero times. The old code writes the second slot of a pair before the first and the new loop writes them in order, but both receive the same channel number, so the order makes no difference.

The clean-up, releaseContested, walks the channels from last to first. relink lets the last channel win, so going backwards means the winner is met first and can mark its slots as taken. Each earlier channel that touches a taken slot gets its balance set to 0. Only a channel that stays linked marks its slots, so a channel that is itself being unlinked can't push out another one.

The stereo case shows why that matters. Take channel 1 mono with a balance of 1, channel 2 stereo with a balance of 1, and channel 3 mono with a balance of 2. Today relink publishes 2 in the first slot and 3 in the second. With the new lines these two values are unchanged and both counts are 2. On clean-up channel 3 keeps the second slot, channel 2 overlaps it and is unlinked, and channel 1 finds the first slot free and stays. The slots then read 1 and 3, with a count of 1 each.

In that example the first slot goes from channel 2 to channel 1, which may surprise at first sight. The alternative is to drop every channel that relink does not fully show, which would unlink channel 1 in favour of a channel that is itself going away, leaving the slot empty. Half a stereo link is not an option either, because one balance number stands for the whole pair. Keeping as many valid links as the last-wins order allows seems the kinder result.

I considered building the clean-up from linkBand calls, one for each contested slot. It works on a single 1-based slot and a single channel, so a stereo owner would be linked again for each half of its pair, and the outcome of the three-channel case would depend on the order of the calls. A single backwards pass with a local array of taken slots is easier to reason about and writes each losing balance once.

Notification needs some care. The counts are written with this object as the source, as every other write here is, so observers can recognise them. They carry no BandListener, since a count is a result and not a request, and setting one from outside has no effect on the links and lasts until the next relink. In the publishing loop each count goes out just before its slot value, so that an observer of the slot value finds the matching count up to date.

One detail in the clean-up is easy to get wrong. For a channel whose link lies past the last slot, the start of the range can be greater than its end, and Arrays.fill with such bounds throws. I mark the taken slots with an ordinary loop, which does nothing there. Such a channel keeps its balance: it competes with nobody, and removing it is not what this operation is for. The pass ends with a relink, so slot values and counts reflect the new balances on return.

A test should pin the mono collision first: slot value 4 and count 2 before the clean-up, then channel 1 with a balance of 0, value 4 and count 1 after it. The three-channel stereo case fixes both the backwards order and the rule about unlinked channels. Beyond that I would check a mixer with no collisions, where the clean-up must leave every balance alone, a balance past the last slot, and a channel without inserts.

@@ -5,7 +5,9 @@
  * or 0. When one of those slot values is changed from outside, its listener runs linkBand, which
  * rewrites channel balances so that the slot has one owner, and then runs relink again. Every
  * write this object makes passes itself as the source, and the listeners use that to skip their
- * own updates.
+ * own updates. Balances written elsewhere can still make several channels claim one slot. relink
+ * then shows the last of them and publishes the number of claimants in a second list of values,
+ * and releaseContested unlinks the channels that lose out.
  */
 package blob.eq4;
 
@@ -32,9 +34,20 @@
     * length.
     */
    public final int[] links;
+   /**
+    * One value per slot, in the same order as listeners, each holding how many channels claim that
+    * slot. A count above 1 means that listeners shows only the last of them. These values are
+    * results: setting one from outside changes no link.
+    */
+   public final ArrayList<Slot<Integer>> claims;
+   /**
+    * Scratch array that relink fills and then copies into claims.
+    */
+   public final int[] claimCounts;
 
    public BandLinks(MixerBase<?> mixer) {
       this.listeners = new ArrayList<>();
+      this.claims = new ArrayList<>();
 
       this.source = mixer;
       int size = 2 * mixer.effects.effects.size();
@@ -45,48 +58,97 @@
          // numbering.
          slot.addListener(new BandListener(i + 1));
          this.listeners.add(slot);
+         // No BandListener here, since a count is never a request to link something.
+         ValueHolder<Integer> claim = new ValueHolder<>(Integer.valueOf(0));
+         this.claims.add(claim);
       }
 
       this.links = new int[this.listeners.size()];
+      this.claimCounts = new int[this.claims.size()];
    }
 
    public final void relink() {
       int[] lnk = this.links;
       // Cleared first so that a slot no channel claims any more ends up publishing 0.
       Arrays.fill(lnk, 0);
+      int[] counts = this.claimCounts;
+      Arrays.fill(counts, 0);
 
       for(int channel = 0; channel < this.source.channels.length; ++channel) {
          ProcessorModule channels = this.source.channels[channel];
-         if(channels.inserts.length != 0) {
-            InsertEffect insertEffect = channels.inserts[0];
-            Integer value = insertEffect.insertNode.balance.get();
-            // A balance of 0 means the channel is not linked; it becomes slot -1 and is skipped.
-            int slot = value.intValue() - 1;
-            if(slot >= 0) {
-               RoutingState channelInfo = channels.channelState;
-               // A stereo channel links to a pair of slots
-               if(channelInfo.active) {
-                  // An active channel's balance counts pairs, so a balance of 2 gives slot 1 and
-                  // then slots 2 and 3, both set to channel+1; slots beyond the array are dropped,
-                  // and a later channel overwrites an earlier one on the same slot.
-                  slot *= 2;
-                  if(slot + 1 < lnk.length) {
-                     lnk[slot + 1] = channel + 1;
-                  }
-               }
-
-               if(slot < lnk.length) {
-                  lnk[slot] = channel + 1;
-               }
+         int first = firstSlot(channels);
+         if(first >= 0) {
+            // Slots beyond the array are dropped. A later channel overwrites an earlier one on the
+            // same slot, but both are counted.
+            int end = Math.min(first + slotCount(channels), lnk.length);
+            for(int slot = first; slot < end; ++slot) {
+               lnk[slot] = channel + 1;
+               ++counts[slot];
             }
          }
       }
 
       for(int j = 0; j < lnk.length; ++j) {
+         // The count goes first so that an observer of the slot value finds it up to date.
+         this.claims.get(j).set(Integer.valueOf(counts[j]), this);
          // Passing this as the source makes each BandListener ignore the change, which keeps the
          // rebuild from feeding back into linkBand.
          this.listeners.get(j).set(Integer.valueOf(lnk[j]), this);
       }
+   }
+
+   /**
+    * Unlinks every channel that shares a slot with a later channel that stays linked, so that no
+    * slot has more than one claimant, and then relinks.
+    */
+   public final void releaseContested() {
+      boolean[] taken = new boolean[this.links.length];
+
+      // Backwards, because relink lets the last channel win.
+      for(int i = this.source.channels.length - 1; i >= 0; --i) {
+         ProcessorModule channel = this.source.channels[i];
+         int first = firstSlot(channel);
+         if(first >= 0) {
+            int end = Math.min(first + slotCount(channel), taken.length);
+            boolean contested = false;
+            for(int slot = first; slot < end; ++slot) {
+               contested |= taken[slot];
+            }
+
+            if(contested) {
+               // One balance stands for both slots of a stereo channel, so it gives up the pair
+               // even if only one of them is taken.
+               InsertEffect insert = channel.inserts[0];
+               insert.insertNode.balance.set(Integer.valueOf(0), this);
+            } else {
+               for(int slot = first; slot < end; ++slot) {
+                  taken[slot] = true;
+               }
+            }
+         }
+      }
+
+      this.relink();
+   }
+
+   /**
+    * The 0-based first slot the channel points to, which may lie beyond the last slot, or a
+    * negative number if the channel has no insert or is not linked.
+    */
+   private static int firstSlot(ProcessorModule channel) {
+      if(channel.inserts.length == 0) return -1;
+
+      // A balance of 0 means the channel is not linked; it becomes slot -1.
+      int slot = channel.inserts[0].insertNode.balance.get().intValue() - 1;
+      // An active channel's balance counts pairs, so a balance of 2 gives slot 1 and then slot 2.
+      return slot >= 0 && channel.channelState.active ? slot * 2 : slot;
+   }
+
+   /**
+    * A stereo channel links to a pair of slots, any other channel to a single one.
+    */
+   private static int slotCount(ProcessorModule channel) {
+      return channel.channelState.active ? 2 : 1;
    }
 
    /**
